Coat textures for an entity stay on the GPU after that entity is gone. The cache only shrinks while coats are being requested, and only when it holds more than 96 entries. So a few dozen coats for players who logged off or mobs that died can stay loaded until a full clear, and a full clear also throws away the atlas and the coverage masks. Client code that knows an identity is gone needs a way to free just that identity's coat textures straight away, whatever layout, size or mask they were built with. It also needs a way to free every coat whose identity is no longer live.

The coat cache is a `LinkedHashMap` in access order, keyed by `CoatKey(entity, humanoid, size, coverage)`. Each `Material` registers a `DynamicTexture` with the texture manager and frees it in `close`. Entries leave the map in only two ways. The first is `clear`, which frees everything, including `BloodAtlas` and `CoatMasks`. The second is `trim(COATS, 96)`, which `coat` calls at the end of every request that is not throttled. `trim` returns at once when `map.size() <= keep`. Above that limit it walks from oldest to newest and stops at the first entry idle for less than 250 ms, or less than 2,000 ms while the map is at or below `HARD_MAX`.

So textures for an identity that will never be requested again are only freed indirectly. Take 40 cached coats, 3 of them for an entity that has just left. Every later `coat` call that is not throttled goes through `trim`, sees 40 ≤ 96, and returns. Those 3 textures stay registered until something calls `clear`. Even at 100 entries with the dead entity's coats oldest and idle for 1500 ms, `trim` breaks on the first one and frees nothing. One identity can also own several entries: humanoid and non-humanoid layouts, different sizes, and one per coverage hash. That is because the coverage mask takes part only through `Arrays.hashCode`, so a change of armour adds a key instead of replacing one. Renderers probably request a body coat and a plate coat with different masks for the same identity every frame, so two or more entries per entity is normal.

I want a targeted release. `forget(UUID identity)` closes and removes every entry whose `CoatKey.entity()` equals the identity and returns how many it freed. For the same 40-entry example, `forget` on the departed entity returns 3 and leaves 37 entries. The rest of the cache and its access order are untouched. I also want `retain(Set<UUID> live)`, which frees every coat whose identity is not in the set. That suits a periodic sweep, where the caller has the set of entities still around but no list of which ones left. Both ignore idle time and the 96-entry floor on purpose. The caller is saying the identity is finished, which is stronger information than `trim`'s time-based guess.

I considered adding an identity parameter to `trim`, or lowering its `keep`. `trim` is shared generic code built around idleness and the `HARD_MAX` rule, and its contract ("oldest first, first recent one ends the walk") would turn muddy. I also considered freeing an older entry inside `coat` when a new coverage key appears for the same identity. That would break the normal pattern of one identity holding a body coat and a plate coat with different masks at once, and the two would keep freeing each other every frame. Explicit release by identity is the only form that does not guess.

Both public methods use one private helper, `release(Predicate<CoatKey>)`. It walks `COATS.entrySet()` with an explicit iterator, closes each matching `Material` before `it.remove()` (the same order `trim` uses), and counts the removals. Iterating the entry set of an access-ordered `LinkedHashMap` does not count as an access, so surviving entries keep their positions and `trim` still sees the true least recently used order afterwards. Removing through the iterator avoids a `ConcurrentModificationException`. This needs imports for `java.util.Set` and `java.util.function.Predicate`.

Edge cases. `forget` calls `identity.equals(k.entity())`, so it expects a non-null identity, in the same way `coat` expects callers to pass real UUIDs. `retain` uses `live.contains`, and some immutable sets throw on a null key, so I note in the doc comment that it depends on the set the caller supplies. A caller may still hold a `Material` returned earlier. After release its `baseId` points at a freed texture, so callers have to fetch again through `coat`. The renderers seem to do that every frame anyway.

A material rebuilt after release starts with `version = -1` and a null `strength`. Its first paint therefore rebuilds the stencil from the pattern UUID and uses one slot of the shared two-per-16 ms upload budget, exactly like any new entry. The stencil depends only on the pattern and size, so the rebuilt coat looks the same as before. The budget counters `uploads` and `uploadWindow` are not reset by a release, and they should not be, because the release uploads nothing.

Beyond the new methods, a few comments need updating. The header comment now says identities can be released on their own. The `CoatKey` comment states that release matches on `entity` alone and so covers every layout, size and mask. The comment in `trim` explains that coats of departed identities linger there and that `forget` or `retain` is the direct way to free them. `clear`, `remove(SurfaceKey)` and the signatures of `coat` stay as they are, so existing callers compile and behave as before.

A test should seed coats for two identities: one with two different coverage masks and one with a single entry. It should check that `forget` on the first returns 2, leaves one entry, and closes exactly the two released materials. `retain` with a set holding only the second identity should release the rest. A `coat` call after release should return a new `Material` whose first call repaints it. Under 96 entries, `trim` alone should free nothing, which pins down the gap this change covers.

The change leaves `trim`'s thresholds, `HARD_MAX`, the 96-entry target and the upload throttle alone. Those tune the time-based fallback, and an explicit release by identity only reduces the load on it.

@@ -4,7 +4,9 @@
  * threshold stencil made once from the pattern UUID, so later repaints only change how much of
  * that stencil is filled. Repaints are throttled to two per 16 ms across all materials. The cache
  * is trimmed back toward 96 entries by evicting textures that have gone unused, oldest first, and
- * clear releases everything, including the atlas and coverage masks.
+ * clear releases everything, including the atlas and coverage masks. Callers that know an identity
+ * is gone can release its coats at once, or release every coat whose identity is no longer live,
+ * without touching the atlas or the masks.
  */
 package dev.elrerel.hematic.client;
 
@@ -16,7 +18,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -61,7 +65,8 @@
 
     /**
      * The coverage mask takes part only through its array hash, so masks with equal contents map
-     * to the same texture.
+     * to the same texture. Releasing by identity matches {@code entity} alone, so it drops every
+     * layout, size and mask cached for that identity.
      */
     private record CoatKey(UUID entity, boolean humanoid, int size, int coverage) {
     }
@@ -146,7 +151,9 @@
 
     private static <K> void trim(Map<K, Material> map, int keep) {
         if (map.size() <= keep) return;
-        // Recently used textures are kept; below the hard cap the grace period is longer.
+        // Recently used textures are kept; below the hard cap the grace period is longer. Coats of
+        // identities that are gone linger here until they age out, and never below keep entries,
+        // so callers that know an identity is gone release it through forget or retain instead.
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<K, Material>> it = map.entrySet().iterator();
         while (map.size() > keep && it.hasNext()) {
@@ -164,6 +171,41 @@
     public static void remove(SurfaceKey key) { BloodAtlas.invalidate(key); }
 
     /**
+     * Closes and drops every coat cached for {@code identity}, whatever its layout, size or
+     * coverage mask, and returns how many textures were released. Idle time and the 96-entry
+     * target are ignored. A later coat call for the same identity builds a fresh material, which
+     * repaints on its first call like any new entry.
+     */
+    public static int forget(UUID identity) {
+        return release(k -> identity.equals(k.entity()));
+    }
+
+    /**
+     * Closes and drops every coat whose identity is not in {@code live} and returns how many
+     * textures were released. The set must accept lookups of any identity held by the cache.
+     */
+    public static int retain(Set<UUID> live) {
+        return release(k -> !live.contains(k.entity()));
+    }
+
+    /**
+     * Closes each matching material before removing it, as trim does. Walking the entry set does
+     * not count as an access, so the survivors keep their least recently used order.
+     */
+    private static int release(Predicate<CoatKey> drop) {
+        int released = 0;
+        Iterator<Map.Entry<CoatKey, Material>> it = COATS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CoatKey, Material> e = it.next();
+            if (!drop.test(e.getKey())) continue;
+            e.getValue().close();
+            it.remove();
+            released++;
+        }
+        return released;
+    }
+
+    /**
      * Also frees every coat texture and empties the cache, so later coat calls build new
      * materials.
      */
